When a described method is invoked and the method itself throws, the caller gets a GenericException whose cause is the reflection layer's InvocationTargetException, not the exception the method actually threw. Code that inspects the cause has to dig one level deeper. A GenericException thrown by a framework method ends up wrapped twice. Calling with the wrong number of arguments, or calling an instance method with no target, fails with an unhelpful reflection error.

Invoke should report the method's own exception directly. A GenericException from the method should pass through unchanged, and an Error should propagate as it is. Argument-count and missing-target mistakes should be reported up front, with a message that names the method.

Today invoke converts the GenericArray into an Object array, or leaves it null, and hands it to Method.invoke inside a single catch of Exception. Every failure ends up as new GenericException(e). That blanket catch treats two very different situations the same way. In the first, the reflective call never reached the method: wrong argument count, wrong argument types, or a null target for an instance method. In the second, the method ran and threw. In that second case the JDK always reports the failure as an InvocationTargetException, and the real exception sits in its target exception.

So the cause a caller sees is the reflection wrapper rather than what went wrong. InvocationTargetException normally carries no message of its own. A GenericException built around it is probably no more informative than "something failed in reflection", and the useful text is one level further down.

There is a worse case as well. Framework methods called through this descriptor may themselves throw GenericException, which is clearly the framework's own unchecked exception type, since invoke throws it without declaring it. That exception currently comes back as GenericException wrapping InvocationTargetException wrapping GenericException. Any caller that catches GenericException and looks at it sees the wrong layer.

Take a described method that throws an IllegalStateException with the message "boom". Under the present lines the caller catches a GenericException whose cause is an InvocationTargetException, whose target is the IllegalStateException. Under the new lines the caller catches a GenericException whose cause is the IllegalStateException itself. If the method throws a GenericException, the caller now receives that very object.

I want to keep the promise that failures come out as GenericException, because callers rely on catching that one type. The fix is therefore a separate catch for InvocationTargetException ahead of the general one. It hands the exception to a small private helper that looks at getTargetException. If the target is already a GenericException, it is returned and rethrown as is. If it is some other Exception, it is wrapped in a new GenericException, using the constructor that takes an Exception, which is the only one invoke already uses. If it is an Error, it is thrown straight through: wrapping an OutOfMemoryError or StackOverflowError as a business exception would hide it, and the Exception-taking constructor cannot hold one anyway. If the target is somehow null, the helper falls back to wrapping the InvocationTargetException exactly as today.

I considered unwrapping to the raw cause and rethrowing unchecked causes directly, without any GenericException. That breaks the contract that invoke's failures arrive as GenericException, and callers catching only that type would start missing exceptions. I also considered walking the whole cause chain. That would unwrap exceptions the method chose to wrap deliberately, so I only strip the one layer the reflection call adds.

The other half concerns failures before the method runs. When the argument count does not match, Method.invoke throws an IllegalArgumentException with the JDK's generic wording. That message does not say which method was meant or how many arguments it takes. When source is null and the method is not static, Method.invoke throws a NullPointerException, which reads like a bug inside the framework rather than a caller mistake.

I add a private check that runs before the try block. It compares method.getParameterTypes().length with the number of supplied arguments, counting a null array as zero, which matches the documented rule that null parameters means a call with no arguments. It also rejects a null source when Modifier.isStatic is false. Both cases throw GenericException around an IllegalArgumentException whose text includes method.toString(). The check sits outside the try on purpose, so the general catch does not wrap that GenericException a second time.

For a described method with two parameters called with a one-element GenericArray, the present code yields GenericException around the JDK's own IllegalArgumentException. The new code yields GenericException around an IllegalArgumentException reading "Method " plus the method's toString, then " expects 2 argument(s) but 1 were supplied". For an instance method called with a null source, the cause changes from NullPointerException to an IllegalArgumentException saying the method is an instance method and needs a non-null source. That change of cause type is the one thing callers could notice beyond the unwrapping, and the task names it.

Static methods called with a null source still work, because the check only applies when the modifiers lack static. Argument type mismatches are left to Method.invoke, and they still surface through the general catch as before. I deliberately do not pre-check types. Method.invoke applies unboxing and widening conversions, for instance an Integer for a long parameter, and a hand-written check would risk rejecting calls that work today. Successful calls, such as the greet call that returns "hi Cy from Bob", go through the same Method.invoke with the same array and return the same value.

Two comments have to follow. The doc comment on invoke currently says any failure, including an exception thrown by the method itself, is rethrown wrapped in GenericException. That stops being accurate for GenericException and Error targets, so I rewrite it to describe the up-front checks, the unwrapping, the pass-through of GenericException and Error, and the unchanged wrapping of other reflective failures. The class header says the descriptor invokes the method reflectively, and I extend that sentence to mention that failures are reported as the method's own exceptions. The only new import is java.lang.reflect.InvocationTargetException, next to the existing reflection imports.

A test should pin several cases. A method throwing an IllegalStateException must surface as GenericException with that IllegalStateException as its direct cause. A method throwing GenericException must produce the identical instance. A method throwing an Error must propagate that Error. A wrong argument count must produce GenericException around IllegalArgumentException whose message names the method and both counts. A null source for an instance method must do the same with the target message, while a static method with a null source and a null parameters array still runs. The existing greet invocation should keep returning its string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one reflected method for the framework's member-description API. It answers name,
  * visibility, parameter types and return type from the wrapped Method and invokes that Method
- * reflectively. Event lookups are logged as unsupported and return null.
+ * reflectively, reporting failures as the method's own exceptions rather than the reflection
+ * wrapper. Event lookups are logged as unsupported and return null.
  */
 package com.dalrenia.forte.framework;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -139,22 +141,64 @@
 	}
 	
 	/**
-	 * A null parameters array invokes the method with no arguments. Any failure, including an
-	 * exception thrown by the method itself, is rethrown wrapped in GenericException.
+	 * A null parameters array invokes the method with no arguments. The number of arguments must
+	 * match the number of parameters, and an instance method needs a non-null source; otherwise an
+	 * IllegalArgumentException naming the method is rethrown wrapped in GenericException before
+	 * the method is called. An exception thrown by the method itself is rethrown wrapped directly
+	 * in GenericException, without the reflection wrapper in between; a GenericException thrown by
+	 * the method is rethrown as it is, and an Error propagates unchanged. Any other failure of the
+	 * reflective call is rethrown wrapped in GenericException.
 	 */
 	public Object invoke(Object source, GenericArray parameters)
 	{
 		Object[] params = null;
 		if(parameters != null)
 			params = (Object[])parameters.toArray(new Object[parameters.size()]);
+		checkArguments(source, params);
 		try
 		{
 			return method.invoke(source, params);
 		}
+		catch(InvocationTargetException e)
+		{
+			throw unwrapTargetFailure(e);
+		}
 		catch(Exception e)
 		{
 			throw new GenericException(e);
 		}
+	}
+	
+	/**
+	 * Rejects calls that cannot reach the method, with a message naming the method, instead of
+	 * leaving them to the generic reflection errors.
+	 */
+	private void checkArguments(Object source, Object[] params)
+	{
+		int expected = method.getParameterTypes().length;
+		int supplied = (params == null) ? 0 : params.length;
+		if(expected != supplied)
+			throw new GenericException(new IllegalArgumentException(
+				"Method " + method + " expects " + expected
+				+ " argument(s) but " + supplied + " were supplied"));
+		if(source == null && !Modifier.isStatic(method.getModifiers()))
+			throw new GenericException(new IllegalArgumentException(
+				"Method " + method + " is an instance method and needs a non-null source"));
+	}
+	
+	/**
+	 * Strips the reflection wrapper from an exception thrown by the invoked method itself.
+	 */
+	private GenericException unwrapTargetFailure(InvocationTargetException e)
+	{
+		Throwable cause = e.getTargetException();
+		if(cause instanceof GenericException)
+			return (GenericException)cause;
+		if(cause instanceof Error)
+			throw (Error)cause;
+		if(cause instanceof Exception)
+			return new GenericException((Exception)cause);
+		return new GenericException(e);
 	}
 	
 	/**
